The captcha view can only show four-character codes. A screen that wants a shorter or longer code has no way to ask for one, because the length is fixed inside the view. Let each screen choose the length for its own view. The code already on display should stay valid until the next refresh, and a length below one should be rejected. Codes longer than four characters should stay readable in a narrow view, with letters made smaller rather than drawn over each other. Screens that choose nothing must keep today's four characters and today's look.

The number of characters is a private constant, LENGTH, set to 4, and onRefreshText loops up to it each time it builds a code. Nothing outside the class can influence that. Drawing, on the other hand, already works from text.length(): the step across the width is the view width divided by the number of characters plus one. So the view can place any number of characters, and only the generator insists on four.

I want the length to be a property of each view instance, held in a field that starts at the present value and is changed through a public setter called setCodeLength. A constructor parameter would not help much, since a view like this is normally inflated from a layout, and an XML attribute would need a resource declaration outside this class. A length argument on onRefreshText would make every refresh call repeat the choice. A setter is called once, after the view is found, and refreshing stays as it is.

The setter should not produce a new code itself. A listener attached before the last refresh has been told the current code and can compare input with it, so replacing it as a side effect of a configuration call would be a surprise. HistoryExportDialog calls onRefreshText before it attaches its listener, which shows that the order of calls on this view matters; a setter that also refreshed would add one more notification for callers to think about. Storing the number and applying it at the next refresh keeps onRefreshText as the one place where the code changes. The Javadoc has to say so, because a caller who sets the length and sees the old code might otherwise think the call failed.

A length of zero or less has no useful meaning. The loop would not run, text would become empty, and the listener would receive an empty code that an empty input field matches. I prefer to refuse that with an IllegalArgumentException at the setter, where the mistake is made, and not to clamp silently. I set no upper limit, because what is sensible depends on the width of the view.

Longer codes do expose a drawing problem. Each character is centred on its step using the measured width of a W, and the text size never adapts. Take a 200px view with a text size of 60px where a W measures 38px. Four characters give a step of 40, so even wide letters just fit. Six characters give a step of about 28.6, so neighbouring wide letters would overlap by more than 9px. Letting callers ask for six characters and then smearing them together would be half a feature.

So when the code is longer than the default and a W is wider than the step, I scale the text size by step over that width. In the example the size goes from 60px to about 45px and a W becomes roughly as wide as the step. This has to happen before the baseline is computed, since ascent and descent follow the text size and the smaller letters should still be centred vertically. The paint is shared between draws, so the full size goes back once the characters are painted; otherwise a later, shorter code would stay small. A floor of 1px keeps the size positive when the view has no width yet.

I restrict the shrinking to codes above the default length on purpose. A four-character code in a 100px view has a step of 20 and may already overlap today, but changing how that looks is not what is asked, and screens that never choose a length should see no difference.

A test should pin down that an untouched view reports four characters, that after asking for six the next refresh reports six, that setting the length alone does not notify the listener, and that zero and negative values throw. For drawing, it is worth checking that after a six-character code in a narrow view a return to four characters draws at the full text size again. The two descriptive comments that promise four characters also need to speak of a default.

@@ -1,6 +1,7 @@
 /*
- * Custom view that shows a captcha-style code. onRefreshText picks four characters at random from
- * CHARS, stores them in text, redraws and notifies the listener. onDraw paints a light grey
+ * Custom view that shows a captcha-style code. onRefreshText picks codeLength characters (four
+ * unless setCodeLength says otherwise) at random from CHARS, stores them in text, redraws and
+ * notifies the listener. onDraw paints a light grey
  * background, four random lines and the characters. text starts empty, so until the first
  * onRefreshText call only the background and lines appear. Lines and colours are re-randomised on
  * every draw, while the code itself changes only on refresh.
@@ -18,13 +19,14 @@
 import java.util.Random;
 
 /**
- * Draws a random four-character captcha (digits and letters) over a few noise lines.
+ * Draws a random captcha of digits and letters, four characters long by default, over a few noise
+ * lines. setCodeLength chooses another length.
  * onRefreshText makes a new code and reports it to the listener.
  */
 public class VerificationCodeView extends View {
 
     private static final String CHARS = "0123456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
-    private static final int LENGTH = 4;
+    private static final int DEFAULT_LENGTH = 4;
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
@@ -32,6 +34,7 @@
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int codeLength = DEFAULT_LENGTH;
     private String text = "";
     private OnTextChangeListener listener;
 
@@ -54,11 +57,25 @@
     }
 
     /**
+     * Sets how many characters the next codes have. The code on display stays as it is, and the
+     * listener is not called, until the next onRefreshText.
+     *
+     * @param codeLength number of characters, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    /**
      * Makes a new code, redraws, and passes the code to the listener if one is set.
      */
     public void onRefreshText() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         text = builder.toString();
@@ -88,6 +105,13 @@
         // The characters sit at equal steps across the width: 4 characters in a 200px view give a
         // step of 40, so they centre near 40, 80, 120 and 160.
         float step = width / (float) (text.length() + 1);
+        // Codes longer than the default shrink until a wide letter fits into one step, so that
+        // neighbours do not overlap. The size stays positive even when the view has no width yet.
+        float fullTextSize = paint.getTextSize();
+        float letterWidth = paint.measureText("W");
+        if (text.length() > DEFAULT_LENGTH && letterWidth > step) {
+            paint.setTextSize(Math.max(1f, fullTextSize * step / letterWidth));
+        }
         // Ascent is negative, so height minus ascent minus descent, halved, centres the glyphs
         // vertically.
         float baseline = (height - paint.ascent() - paint.descent()) / 2;
@@ -95,6 +119,8 @@
             paint.setColor(randomColor());
             canvas.drawText(String.valueOf(text.charAt(i)), step * (i + 1) - paint.measureText("W") / 2, baseline, paint);
         }
+        // The paint is reused, so the next draw has to start from the full size again.
+        paint.setTextSize(fullTextSize);
     }
 
     private int randomColor() {
